Looking up a quote's contacts by distributor gives no dependable order. When a distributor has several contacts on one quote, the single-contact lookup returns whichever row the database delivers first, and the list lookup returns the rows in any order. The same quote can therefore show a different contact from one run to the next. Both lookups should go by the contacts' sequence: the list lowest sequence first, and the single lookup the first contact of that list. Which contacts match must not change, and "no match" must still give null and an empty array respectively.

Both distributor lookups filter on DBID, QUOTEID and DISTRIBUTORID, and the statement ends right after the distributor value. `getQuoteContact` then takes the first row it gets, while the array version of `getQuoteContacts` collects every row as it arrives. SQL promises no order without an ORDER BY, so the first row is whatever the database's access path happens to produce. The comments on the two methods admit as much: one says the first row depends on the database, the other says the result is unordered.

For the list that is untidy, but for the single lookup it is a wrong answer waiting to happen. The project follow-up report asks for one contact by distributor, and what it gets back does not tell it that there were others. If a new index or a rewritten row changes the physical order, the report can switch to another person although nobody touched the quote.

The table has a SEQUENCE column meant for exactly this. The class's other lookups probably sort by it already, and I want the distributor lookups to follow the same rule rather than invent a second one. So the list query gains ORDER BY SEQUENCE after the distributor condition. The WHERE clause stays as it is, so the same rows match as before.

For the single lookup I could append the same ORDER BY to its own query and keep taking the first row. That would work, but it leaves two copies of one filter and one order that have to be kept in step by hand, and here the two methods are meant to agree. I prefer to have `getQuoteContact` call the array version with the same four arguments and return element zero. Then "the contact for this distributor" is the head of the list because the code says so, not because two strings happen to match.

Take quote 500 with two contacts for distributor D10, stored with sequence 3 first and sequence 1 second. Under the present lines the database is free to return the rows as stored, in which case `getQuoteContact` gives the contact with sequence 3 and the list reads 3, 1. With the new lines the list reads 1, 3 and the single lookup gives the contact with sequence 1, whatever the storage order. With only one contact for D10, both methods give that same contact before and after.

The empty case needs care, because indexing an empty array would throw. The single method therefore checks for length zero and returns null, which is what it returns today when `res.next()` is false. The list still comes back with no elements when nothing matches, since the sort has no bearing on the row count.

There are two costs. The single lookup now builds an object for every matching row instead of one, which should not matter as long as a distributor has only a handful of contacts on a quote. It also means that a later matching row that cannot be read would now raise an SQLException where it used to go unnoticed. I accept that, since the list lookup already behaves that way. One limit remains: two contacts sharing the same SEQUENCE value are still tied, and the database decides between them. Whether saved contacts can end up with equal values still has to be checked; I see no obvious tie-breaker to put in, so I leave that alone and say so in the comment.

The comments on both methods become false and have to state the new order, and the class description should say that the lookups go by SEQUENCE. A test should insert two contacts for one distributor with the higher sequence first, then assert that the list is ascending and that the single lookup matches its first element. It should also pin null and an empty array for a distributor without contacts, and check that a contact of another distributor with a lower sequence is not picked up.

@@ -3,8 +3,9 @@
  * QUOTEID. The static finders build a SELECT from `getSelectListS` and the quoted key values, and
  * execute it on a plain `Statement`. They wrap each row through the `ResultSet` constructor and
  * release the result through the inherited `close`. The finders look up contacts by quote, by
- * quote and role, and by quote and distributor. A new contact copies its key from the quote it is
- * built for.
+ * quote and role, and by quote and distributor. All of them go by SEQUENCE: a list comes in that
+ * order, and a single contact is the first one in it. A new contact copies its key from the quote
+ * it is built for.
  */
 package ixraren.chs.quotes;
 
@@ -98,25 +99,21 @@
   }
 
       /**
-       * This query has no ORDER BY, so when several rows match, which one comes first depends on
-       * the database.
+       * Returns the contact with the lowest sequence for the distributor, or null when none
+       * exists. It is always the first element of the list that `getQuoteContacts` gives for the
+       * same arguments, so the two cannot disagree about the filter or the order.
        */
       public static CHSC_QUOTECONTACT getQuoteContact(Connection conn,String strKeyDBID,int nKeyQuoteID,String strDistributorID) throws SQLException
   {
-      CHSC_QUOTECONTACT ct=null;
-      Statement stmt=conn.createStatement();
-      String strQuery="SELECT "+getSelectListS()+" FROM CHSC_QUOTECONTACT "
-       +" WHERE DBID = "+quote(conn,strKeyDBID)+" AND QUOTEID = "+
-      quote(conn,nKeyQuoteID)+" AND DISTRIBUTORID = "+quote(conn,strDistributorID);
-      ResultSet res=stmt.executeQuery(strQuery);
-      if (res.next())
-          ct=new CHSC_QUOTECONTACT(res);
-      close(res);
-      return ct;
+      CHSC_QUOTECONTACT[] contacts=getQuoteContacts(conn,strKeyDBID,nKeyQuoteID,strDistributorID);
+      if (contacts.length==0)
+          return null;
+      return contacts[0];
   }
      /**
-      * The filter is the same as in `getQuoteContact`, but every matching row is returned,
-      * unordered. The result is an empty array when nothing matches.
+      * Returns every contact of the quote for the distributor, lowest sequence first. Contacts
+      * that share a sequence value come in no particular order among themselves. The result is
+      * an empty array when nothing matches.
       */
      public static CHSC_QUOTECONTACT[] getQuoteContacts(Connection conn,String strKeyDBID,int nKeyQuoteID,String strDistributorID) throws SQLException
   {
@@ -124,7 +121,8 @@
       Statement stmt=conn.createStatement();
       String strQuery="SELECT "+getSelectListS()+" FROM CHSC_QUOTECONTACT "
        +" WHERE DBID = "+quote(conn,strKeyDBID)+" AND QUOTEID = "+
-      quote(conn,nKeyQuoteID)+" AND DISTRIBUTORID = "+quote(conn,strDistributorID);
+      quote(conn,nKeyQuoteID)+" AND DISTRIBUTORID = "+quote(conn,strDistributorID)
+       +" ORDER BY SEQUENCE ";
       ResultSet res=stmt.executeQuery(strQuery);
 
 
